The friend tests can only put moments without pictures on the server. Every moment gets an empty picture list, so nothing can check how a moment with pictures is shown: the thumbnails, their count, or a layout that differs from a text-only moment. Tests need to be able to give a moment some pictures. Moments set up without pictures must come out exactly as they do now.

Today `moment(owner, content, showStatus)` builds a JsonObject with the owner's id, user type "2", the content, the show status and `Store.now()` as the creation date. It then inserts the object into `FriendApi.MOMENTS` through the stub server's store. The "picture" field is always `new JsonArray()`, and the javadoc says so: "A moment of the owner without pictures". No caller can say otherwise. A test that wants a picture moment would have to rebuild the whole row by hand. That means copying the key names and the user type, and those copies drift from this helper.

The smallest change that keeps callers working is a trailing varargs parameter of picture strings. The call in the moments test, `Friends.moment(friend, "去植物园看花", 1)`, still compiles against `moment(JsonObject, String, int, String...)`. It gets an empty array for `pictures`, so the row is the same as today: "picture" is an empty JsonArray. I prefer varargs over a second overload that takes a `List` or a `JsonArray`. With one method, the row-building code stays in one place and the call reads naturally: `moment(friend, "去植物园看花", 1, "a.jpg", "b.jpg")`. A separate method just for picture moments would repeat the five `addProperty` lines. I also don't want tests to pass a prebuilt `JsonArray`, because then each test decides the element shape itself.

The element shape is the one real uncertainty. I store each picture as a plain JSON string, built with `JsonArray.add(String)` from the Gson version the file already uses. The moments screen probably reads "picture" as a list of image paths, since the key is singular and the field is an array. That still has to be checked against how the stub server hands moments back. If it expects objects, this helper is the single place to adjust. No new import is needed, because JsonArray is already imported.

For example, `moment(friend, "去植物园看花", 1)` inserts a row whose "picture" is `[]`, both now and after the change. `moment(friend, "看花", 1, "1.jpg", "2.jpg")` cannot be written today. After the change it inserts a row whose "picture" is `["1.jpg", "2.jpg"]`, in the given order, with every other field the same as for a text-only moment. Order matters because a test may want to check that the first thumbnail comes first. A `null` inside the varargs would be added as a JSON null element. I leave that as it is, because tests have no reason to pass one.

The javadoc has to change, since "without pictures" becomes false when pictures are given. It should say that the moment carries the given pictures and none when none are given. A test that uses this should create a friend's moment with two pictures and check that the moment's entry shows two images. It should also check that a moment created without pictures shows none, so both paths through the helper are covered.

@@ -29,13 +29,17 @@
         return user;
     }
 
-    /** A moment of the owner without pictures, seen as showStatus says. */
-    static void moment(JsonObject owner, String content, int showStatus) {
+    /** A moment of the owner with these pictures, in this order (none if none are given), seen as showStatus says. */
+    static void moment(JsonObject owner, String content, int showStatus, String... pictures) {
         JsonObject moment = new JsonObject();
         moment.addProperty("userId", Store.lng(owner, "id"));
         moment.addProperty("userType", "2");
         moment.addProperty("content", content);
-        moment.add("picture", new JsonArray());
+        JsonArray picture = new JsonArray();
+        for (String each : pictures) {
+            picture.add(each);
+        }
+        moment.add("picture", picture);
         moment.addProperty("showStatus", showStatus);
         moment.addProperty("createDate", Store.now());
         AppHost.SERVER.store().insert(FriendApi.MOMENTS, moment);
